The about page shows a contact phone number and email address fetched from the server, but they are only plain text. To call or write, a user has to copy the details by hand or retype them. Tapping the phone number should open the dialer with that number filled in. Tapping the email should open a mail composer addressed to it. Before the details have arrived, or when the server returns an empty value, those taps should do nothing. Tapping must never crash the page when no dialer or mail app is installed.

Today the page fills in the launcher icon and version text without any network call, then calls loadAboutInfo. That method asks the server for the contact details only when checkLogin passes. On success it writes the phone and email into phoneText and emailText exactly as received. The only interactive entries are privacy_tv and app_store_tv, both routed through the xUtils @Event onClick method. The contact lines are display-only. A support number on a phone that cannot be tapped is an obvious gap, and the server already gives us everything we need to act on it.

The first question is where the number and address come from when the user taps. Reading them back from phoneText and emailText is tempting but wrong. When checkLogin fails, or before the request returns, those views keep their layout defaults. That default text is probably a placeholder or label, not a real number. Dialing it would be nonsense. So I keep the values the server delivered in two private fields, contactPhone and contactEmail. Both start as null and are set in onResultSuccess right next to the setText calls. Null then means "nothing to act on yet", and the placeholder problem disappears.

Next is wiring the taps. The activity already uses @Event({R.id.privacy_tv, R.id.app_store_tv}) for its clicks. The natural step is to add R.id.phone_tv and R.id.email_tv to that array and give the switch two new cases. The ids already exist, because the fields are injected with them. xUtils installs an OnClickListener on each listed view, which also makes a plain TextView clickable, so the layout needs no change. A separate setOnClickListener in initContent would also work, but it would split click handling across two styles in one small class. The annotation keeps it uniform.

Each case delegates to a small method: dialContactPhone for the phone and composeContactEmail for the email. They sit with the other private helpers, next to getVersionName, which keeps onClick as a thin dispatcher. Both helpers trim the stored value, treat null as empty, and return early when nothing is left. That covers three cases: the request has not finished, the user is not logged in so no request ran, and the server sent a blank or whitespace-only field.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission, and the user still confirms the call. For the email I use ACTION_SENDTO with a mailto URI. That restricts the chooser to mail apps instead of every app that accepts text, which is what ACTION_SEND would offer. I build both URIs with Uri.fromParts("tel", ...) and Uri.fromParts("mailto", ...) rather than concatenating strings into Uri.parse. fromParts encodes the scheme-specific part, so characters that are legal in a displayed phone number, such as '#' or spaces, are not taken as URI syntax. The market URI in the app_store case is concatenated, and that is fine there because a package name has no such characters. Server text deserves the safer form.

Launching these intents has the same failure mode as the market link. A device or emulator without a dialer or mail client has no activity for the intent, and startActivity throws. The app_store case already handles this with a try/catch that prints the trace, and its comment explains the reasoning. Three copies of that block would be noise. So I move it into one helper, startExternalActivity, which tries startActivity and prints the exception. The app_store case keeps building its intent and adding FLAG_ACTIVITY_NEW_TASK exactly as now, then hands it to the helper. Its behaviour is unchanged: the store opens, or the tap silently does nothing. The comment about the missing market handler moves onto the helper and is worded generally, so it stays true for all three callers.

I leave FLAG_ACTIVITY_NEW_TASK off the dial and mail intents. We start them from an Activity context, so the flag is not needed. It only exists on the market intent because that code already sets it, and I am not changing that case's behaviour.

Here is an example. Suppose the user is logged in and the server returns phone " 12345678 " and email "help@example.org". Today both texts appear on screen and tapping either does nothing, because no listener is attached. With the change, the texts still appear exactly as returned, untrimmed, since setText is untouched. Tapping the phone opens the dialer with 12345678, because the value is trimmed before the tel URI is built. Tapping the email opens a composer whose recipient is help@example.org.

A second example: the user is not logged in, so checkLogin fails and no request is made. Today the layout defaults stay and taps do nothing. With the change, contactPhone and contactEmail are still null, both helpers return at their empty check, and the taps still do nothing. Placeholder text is never dialed. The same holds during the short window between initContent and the response.

Nothing a caller relies on changes. SettingActivity still launches the activity with launchActivity(AboutUsActivity.class), and the existing test still opens it from the setting_about_us_tv entry. Neither depends on the contact views being inert. The privacy case is untouched, and so are the extras it passes to WebViewActivity. No request or stored format changes; getAboutInfo is called exactly as before.

The file header comment lists what each tap does, so it has to change too. I add a sentence saying that once the details have arrived, the phone opens the dialer and the email opens a mail composer, and that before then, or with an empty value, these taps do nothing. The getVersionName and loadAboutInfo comments stay accurate as written.

A test should pin down five things. A tap on phone_tv before any successful response starts no activity. After a stubbed success, a tap starts an ACTION_DIAL intent whose data is the trimmed number under the tel scheme. The email tap produces ACTION_SENDTO with the mailto address. A blank server value leads to no launch. With no resolving activity, the tap neither crashes nor leaves the page.

@@ -1,8 +1,11 @@
 /*
  * Shows the about page: the launcher icon, the app's version name, and a contact phone and email
  * fetched from the server. Tapping the privacy entry opens WebViewActivity with the "privacy"
- * keyword. Tapping the app store entry opens this package's market listing. initContent fills
- * everything that needs no network and then calls loadAboutInfo.
+ * keyword. Tapping the app store entry opens this package's market listing. Once the contact
+ * details have arrived, tapping the phone opens the dialer with that number and tapping the email
+ * opens a mail composer addressed to it; before that, or when the server sent an empty value,
+ * those taps do nothing. initContent fills everything that needs no network and then calls
+ * loadAboutInfo.
  */
 package com.talviren.bluervoice.mine.setting;
 
@@ -46,6 +49,16 @@
     TextView emailText;
 
     /**
+     * 服务器返回的联系电话，未加载时为 null
+     */
+    private String contactPhone;
+
+    /**
+     * 服务器返回的联系邮箱，未加载时为 null
+     */
+    private String contactEmail;
+
+    /**
      * 读取版本号
      */
     private String getVersionName() {
@@ -61,6 +74,46 @@
         // A null info gives an empty string, so the version text is then formatted with "" instead
         // of failing.
         return (info == null) ? "" : info.versionName;
+    }
+
+    /**
+     * 拨打联系电话
+     */
+    private void dialContactPhone() {
+        // Only the number delivered by the server is dialed, never the layout default text.
+        String phone = (contactPhone == null) ? "" : contactPhone.trim();
+        if (phone.isEmpty()) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        startExternalActivity(intent);
+    }
+
+    /**
+     * 发送邮件
+     */
+    private void composeContactEmail() {
+        String email = (contactEmail == null) ? "" : contactEmail.trim();
+        if (email.isEmpty()) {
+            return;
+        }
+        // ACTION_SENDTO with a mailto: URI limits the choice to mail apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        startExternalActivity(intent);
+    }
+
+    /**
+     * 打开外部应用
+     */
+    private void startExternalActivity(Intent intent) {
+        // If no installed app handles the intent, startActivity throws. The exception is caught
+        // and printed, so the tap does nothing instead of crashing.
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -84,14 +137,23 @@
                     // The phone and email are shown exactly as the server returns them.
                     phoneText.setText(phone);
                     emailText.setText(email);
+                    // Kept so that taps on the contact lines can dial or write to them.
+                    contactPhone = phone;
+                    contactEmail = email;
                 }
             });
         }
     }
 
-    @Event({R.id.privacy_tv, R.id.app_store_tv})
+    @Event({R.id.privacy_tv, R.id.app_store_tv, R.id.phone_tv, R.id.email_tv})
     private void onClick(View view) {
         switch (view.getId()) {
+            case R.id.phone_tv:
+                dialContactPhone();
+                break;
+            case R.id.email_tv:
+                composeContactEmail();
+                break;
             case R.id.privacy_tv:
                 Intent intent = new Intent();
                 // The keyword and display name extras tell WebViewActivity which page to show and
@@ -107,13 +169,7 @@
                 Uri uri = Uri.parse("market://details?id=" + getPackageName());
                 Intent intentTowebsite = new Intent(Intent.ACTION_VIEW,uri);
                 intentTowebsite.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // If no installed app handles market: URIs, startActivity throws. The exception is
-                // caught and printed, so the tap does nothing instead of crashing.
-                try {
-                    startActivity(intentTowebsite);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startExternalActivity(intentTowebsite);
                 break;
         }
     }
